The market details screen depends on a single snapshot request made when it opens. If that request gets no answer, every pushed snapshot for the stock is ignored, so prices stay empty for as long as the screen is open. Even the symbol and name stay blank, although the launching intent already supplies them.

Show the symbol and name as soon as the screen opens. While no snapshot has arrived, the screen should recover by itself when market pushes come in or when the user returns to it, without flooding the server with requests.

The screen fills its header and grid only from showSnapshot, and today showSnapshot can be reached in two ways. The presenter calls it with the answer to getSnapshots, and the PUSH_MARKET observer calls it when a pushed SnapshotBean equals this.snapshot. The second way depends on the first, because the snapshot field is set only by showSnapshot and starts as null. A push can never equal null, so the observer does nothing until the presenter has answered once.

That would be harmless if the answer always came, but onLayoutInit calls presenter.getSnapshots exactly once and nothing here repeats it. If that one request is lost, for example because the network drops while the screen opens, the field stays null and every later push is discarded. The push channel may be perfectly healthy by then, and the screen still shows no price. The presenter probably reports the failure in some way, but no code here acts on it.

The symbol and name suffer from the same dependency without needing to. Both texts are set inside showSnapshot, yet they come from stock, which onLayoutInit reads from the intent before any request is made. I therefore set them in onLayoutInit and take them out of showSnapshot. Setting them once is enough, because stock is assigned only there. When the intent carries no stock, both views still get null text, now at opening time.

The tempting fix for the prices is to draw the first push directly when nothing is stored yet. I reject it because the channel is typed as Any and carries whatever the market push layer posts, so a pushed SnapshotBean may belong to another stock. The existing match relies on SnapshotBean equality, which compares stockId, and without a stored snapshot there is nothing to compare with. Drawing an unmatched push could put another stock's price under this symbol, which is worse than an empty header.

Instead I treat a push as a sign that market data is flowing again and use it only to repeat the request. The observer keeps its equality check for redrawing. When a SnapshotBean does not match, it calls a small helper, which returns at once if a snapshot is already stored. A push for a different stock therefore costs nothing once the screen is filled, and before that it can trigger a request but can never be drawn.

Pushes alone do not cover a quiet symbol or a closed market, where none may arrive for a long time. For that reason I also call the helper from onResume, so leaving the screen and coming back gives it another chance. On a normal opening this adds no second request: onLayoutInit has probably just made one by the time the activity resumes, and the spacing rule below holds the helper back. If onResume somehow ran before stock was read, the request function would simply return.

Pushes can come several times a second, so repeating the request on each of them would pile up calls while the first is merely slow. I record when the last request was made and let the helper ask again only after ten seconds. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. The first request goes through the same function as the repeats, so the timestamp always describes the latest one.

Take an intent whose stock has the symbol "ABC" and the name "Example", and suppose the first request is made at 100000 ms and fails. Pushes for that stock arrive at 104000, 112000 and 113000 ms. With the present code, each push is compared with null and dropped, and both texts are still blank at the end. With the new code, "ABC" and "Example" are visible from the start. The push at 104000 finds only 4000 ms elapsed and does nothing, while the push at 112000 finds 12000 ms and sends a new request. The push at 113000 is again too early, since only 1000 ms have passed since that second request.

If the second request is answered, showSnapshot stores the result and the screen behaves as it does today: matching pushes redraw it and no further requests are made. When the first request succeeds promptly, the helper never sends anything. The only visible difference in that case is that the symbol and name appear earlier than the prices.

One overlap remains. If the first answer is only slow, taking more than ten seconds, a second request may already be under way, and both answers will reach showSnapshot. A late answer could then briefly replace a fresher pushed price until the next push arrives. I accept this, because both answers concern the same stock. Refusing an answer once something is stored would change showSnapshot for any presenter that deliberately delivers more than once, and whether this one does would have to be checked.

The subscription stays where it is and is still saved once, since repeating the request does not require subscribing again. The comments need some care, though. The description at the top of the file says that showSnapshot fills the whole header, which is no longer accurate, and the observer's comment says that every push before the first snapshot is ignored. Both have to describe the new behaviour. Other code casts to MarketDetailsActivity, and one such place calls finish on it; neither is affected, because the public surface keeps its names and signatures.

A test should use a fake presenter that counts calls to getSnapshots and a clock it can control. It should pin down that the symbol and name are set before any answer, and that a push at 9999 ms after a request sends nothing while one at exactly 10000 ms does. It should also check that an unmatched push never changes the price views, that resuming after a failed request asks again once the interval has passed, and that no request follows once a snapshot is stored. An intent without a stock should lead to no request at all, however many pushes arrive.

@@ -1,12 +1,15 @@
 /*
  * Shows the details screen for one stock taken from the launching intent. onLayoutInit picks a tab
  * set by the plate code, binds it to the pager, saves a push subscription for the symbol and asks
- * MarketDetailsPresenter for a snapshot. The presenter answers through showSnapshot, which fills
- * the header and the two-column info grid and stores the snapshot. The observer registered in
- * onViewCreated then redraws from pushed snapshots, matched against that stored one.
+ * MarketDetailsPresenter for a snapshot. The symbol and name are shown at once, from the intent.
+ * The presenter answers through showSnapshot, which fills the prices and the two-column info grid
+ * and stores the snapshot. The observer registered in onViewCreated then redraws from pushed
+ * snapshots, matched against that stored one. As long as no snapshot is stored, a push or a return
+ * to the screen repeats the request.
  */
 package ct4.module.market.details
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import ct4.base.mvp.LazyPresenter
 import ct4.common.entity.market.SnapshotBean
@@ -39,6 +42,12 @@
          * applies.
          */
         private const val NO_PLATE = 0
+
+        /**
+         * Shortest time in milliseconds between two snapshot requests while none has been
+         * answered.
+         */
+        private const val SNAPSHOT_RETRY_INTERVAL = 10_000L
     }
 
     /**
@@ -51,9 +60,14 @@
      */
     private var stock: StockBean? = null
     /**
-     * Set only by showSnapshot; the push observer compares incoming snapshots against it.
+     * Set only by showSnapshot; the push observer compares incoming snapshots against it. Null
+     * means that no request has been answered yet.
      */
     private var snapshot: SnapshotBean? = null
+    /**
+     * SystemClock.elapsedRealtime() of the latest snapshot request, used to space out repeats.
+     */
+    private var snapshotRequestedAt: Long = 0L
     /**
      * Assigned in onLayoutInit; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -92,11 +106,42 @@
 
     override fun onViewCreated() {
         EventBusProvider.getChannel<Any>("PUSH_MARKET").observe(this, {
-            // Until the first snapshot is stored this.snapshot is null, so every push is ignored;
-            // after that only pushes equal to the shown snapshot (data-class equals compares
-            // stockId only, i.e. the same stock) redraw the header.
-            if (it is SnapshotBean && it == this.snapshot) showSnapshot(it)
+            // Only pushes equal to the shown snapshot (data-class equals compares stockId only,
+            // i.e. the same stock) redraw the header. Until the first snapshot is stored there is
+            // nothing to match against, so a push is not drawn but may repeat the request.
+            if (it is SnapshotBean) {
+                if (it == this.snapshot) {
+                    showSnapshot(it)
+                } else {
+                    requestMissingSnapshot()
+                }
+            }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a symbol without pushes, e.g. while its market is closed.
+        requestMissingSnapshot()
+    }
+
+    /**
+     * Asks the presenter for the snapshot of the intent's stock; the result arrives later in
+     * showSnapshot. Does nothing when there is no stock.
+     */
+    private fun requestSnapshot() {
+        val target = stock ?: return
+        snapshotRequestedAt = SystemClock.elapsedRealtime()
+        presenter.getSnapshots(target.marketId, target.symbol)
+    }
+
+    /**
+     * Repeats the request if no snapshot has arrived and the latest request is old enough.
+     */
+    private fun requestMissingSnapshot() {
+        if (snapshot != null) return
+        val elapsed = SystemClock.elapsedRealtime() - snapshotRequestedAt
+        if (elapsed >= SNAPSHOT_RETRY_INTERVAL) requestSnapshot()
     }
 
     override fun onLayoutInit() {
@@ -150,12 +195,15 @@
             // Connects the tab strip to the pager, so selecting a tab and swiping stay in step.
             CT4TabLayout.setupWithDefaults(indTab, titles, vpContent)
 
+            // Symbol and name come from the intent's stock, so they do not wait for a snapshot.
+            tvSymbol.text = stock?.symbol
+            tvInfo.text = stock?.name
+
             stock?.let {
-                // Subscribes only this one symbol; the fetch below runs through the presenter and
-                // its result arrives later in showSnapshot.
+                // Subscribes only this one symbol.
                 MarketSubscribeRegistry.saveSubscriptions(setOf(it.symbol))
-                presenter.getSnapshots(it.marketId, it.symbol)
             }
+            requestSnapshot()
 
         }
     }
@@ -183,9 +231,6 @@
         // method again.
         this.snapshot = snapshot
         binding!!.run {
-            // Symbol and name come from the intent's stock, not from the snapshot.
-            tvSymbol.text = stock?.symbol
-            tvInfo.text = stock?.name
             // The same isUp() flag is passed to the price, change and change-rate views.
             changeHeader.tvPrice.setChange(snapshot.realClose, snapshot.isUp())
             changeHeader.tvChange.setChange(snapshot.change.toString(), snapshot.isUp())
